Using one of the teleport items while facing a wall, or with the head already inside a non-air block, still counts as a success today. The player gets the normal teleport sound, and is even moved to their own eye position, although they went nowhere. Only the height check can produce the failure sound. A teleport that cannot take a single step forward should feel like a failure: the player should stay where they are and hear the same failure sound as a failed height check. A teleport that does move someone should keep its current sound, volume and pitch.

Right now the two abilities make their decision in two separate steps. First `instantTransmission` or `etherTransmission` compares the truncated Y against `plugin.getMaxY()` minus the range. If that passes, it calls `teleport(p, range)` and at once plays `soundOnTeleport` with volume range/2 and pitch 1 or 2. If it fails, it plays `soundOnTeleport(p, 5, 0)`. The walk itself runs later, inside a `BukkitRunnable` scheduled with `runTask`. The sound is therefore chosen before anyone knows whether the walk got anywhere.

The walk starts at `p.getEyeLocation()`. It only steps if that block's material name ends with "AIR". Each step adds the view direction and stops at the first non-air block. After the loop it always calls `p.teleport(loc)`. Suppose the eye block is solid, or the very first block ahead is. Then `loc` is still the eye location, and the player is teleported to it. This moves their feet to where their eyes were, and they hear the success sound. That is the gap: a blocked teleport gives a success cue and a small upward shove instead of the failure cue.

The method cannot just return a step count, because the walk happens on the next tick and the callers are already done by then. So the sound decision has to move into the runnable, after the loop. There the walk knows how many steps it took. I count steps with a local `steps` that goes up each time `loc = loc2` is taken. If it is greater than zero, the player is teleported and `soundOnTeleport(p, (float) range / 2, pitch)` plays. Otherwise the player is left alone and `soundOnTeleport(p, 5, 0)` plays, the same call the height check already uses for failure. That way both kinds of failure sound the same.

`teleport(Player, int)` is public, and other code may call it expecting a plain move with no sound. I keep that signature and its old behaviour: it always teleports and never plays a sound. I add a sibling `teleport(Player, int, float)` that carries the pitch and handles the sound and the blocked case. Both forward to a private method with a flag. The two abilities switch to the three-argument form and drop their own success-sound call. Their failure branch for the height check stays exactly as it is.

I also considered leaving the sound calls in the abilities and only skipping `p.teleport` when nothing moved. That would not fix the misleading success sound, which is the part a player actually notices. Another option was to pre-check the block ahead in the abilities before scheduling. That would read the world on one tick and move on another, and it would duplicate the air test. Keeping the single walk as the only source of truth avoids both problems.

One side effect callers and players could notice: the success sound now plays one tick later, and at the player's new location rather than the old one. That is because `soundOnTeleport` reads `p.getLocation()` after the teleport. The sound is played to the player themselves, so this should not matter much, and arguably it is more natural. The volume stays range/2 and the pitch stays 1 or 2, so the comment's example of 10/2 = 5.0 still holds. I have to update the header comment: it says only the height check leads to the failure sound, and that only the move happens on the next tick. I also add a javadoc on the new overload explaining the blocked case.

Take a player who stands right against a wall with range 10 and passes the height check. Today the first `loc2` is not air, the loop breaks with `loc` at the eye location, the player is teleported there, and they hear pitch 1 at volume 5.0. With the new lines `steps` stays 0. There is no teleport, and they hear pitch 0 at volume 5. Now take a wall three blocks ahead with range 10. Both today and after the change the walk takes two steps and lands two blocks ahead. The sound is pitch 1 at volume 5.0 in both cases, but it now plays right after the move instead of right after the move is scheduled.

Edge cases. A range of 0 means the loop never runs, so `steps` is 0 and the player gets the failure sound. Today they would hear a success sound at volume 0 and be moved to their eye position, so the failure sound is the more honest result. If the eye block is not air, the loop is skipped entirely and again `steps` is 0. If the player is already in water or lava at eye level, the player's teleport silently does nothing apart from the failure sound. The two-argument `teleport` still moves the player in every case, as it did before. The height check in the abilities is untouched.

A test should pin down a few things. A blocked first step, or a solid eye block, must give no `Player.teleport` call and one failure sound at volume 5, pitch 0. A path with at least one air block must give exactly one teleport and one sound at volume range/2 with the ability's pitch. The two-argument `teleport` must still teleport unconditionally and play nothing. For `etherTransmission`, the same cases should show pitch 2 on success. Callers such as the right-click handler call only the two ability methods, so they keep compiling unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the two teleport abilities: each one checks that the player's height plus its range stays
  * within max-y-range, then moves the player forward through air and plays a teleport sound whose
- * pitch tells the abilities apart. If the check fails, only a failure sound at pitch 0 plays. The
- * move itself happens on the next server tick through runTask.
+ * pitch tells the abilities apart. If the check fails, or if the path ahead is blocked so the
+ * player would not move at all, only a failure sound at pitch 0 plays. The move and the sound
+ * happen on the next server tick through runTask.
  */
 package com.dallaza.teleitems.utils;
 
@@ -26,8 +27,7 @@
         // For example, with max-y-range 250 and range 10 the player passes at an int-truncated Y
         // of 240 or less, so 240.9 passes. The volume is then 10/2 = 5.0.
         if ((int) p.getLocation().getY() <= (plugin.getMaxY() - plugin.getIntIT())) {
-            teleport(p, plugin.getIntIT());
-            soundOnTeleport(p, (((float)plugin.getIntIT()/2)), 1);
+            teleport(p, plugin.getIntIT(), 1);
         }
         else {
             soundOnTeleport(p, 5, 0);
@@ -36,8 +36,7 @@
 
     public void etherTransmission(Player p) {
         if ((int) p.getLocation().getY() <= (plugin.getMaxY() - plugin.getIntET())) {
-            teleport(p, plugin.getIntET());
-            soundOnTeleport(p, (((float)plugin.getIntET()/2)), 2);
+            teleport(p, plugin.getIntET(), 2);
         }
         else {
             soundOnTeleport(p, 5, 0);
@@ -48,25 +47,50 @@
      * Starts at the eye location and walks only if that block is air, going one block length along
      * the unit view direction each step. It stops before the first non-air block, so with a wall
      * three blocks ahead it lands two blocks ahead. endsWith("AIR") also accepts the other
-     * material names ending in AIR.
+     * material names ending in AIR. This form always teleports and plays no sound.
      */
     public void teleport(final Player p, final int range) {
+        walk(p, range, false, 0);
+    }
+
+    /**
+     * Same walk, but plays the teleport sound at the given pitch with a volume of half the range
+     * once the player has moved. If the walk takes no step, because the eye block or the first
+     * block ahead is not air, the player stays put and the failure sound at pitch 0 plays instead.
+     */
+    public void teleport(final Player p, final int range, final float pitch) {
+        walk(p, range, true, pitch);
+    }
+
+    private void walk(final Player p, final int range, final boolean withSound, final float pitch) {
         new BukkitRunnable() {
             @Override
             public void run() {
                 Location loc = p.getEyeLocation();
+                int steps = 0;
                 if (loc.getBlock().getType().name().endsWith("AIR")) {
                     Vector dir = loc.getDirection();
                     for (int i = 0; i < range; i++) {
                         Location loc2 = loc.clone().add(dir);
                         if (loc2.getBlock().getType().name().endsWith("AIR")) {
                             loc = loc2;
+                            steps++;
                         } else {
                             break;
                         }
                     }
                 }
-                p.teleport(loc);
+                if (!withSound) {
+                    p.teleport(loc);
+                    return;
+                }
+                if (steps > 0) {
+                    p.teleport(loc);
+                    soundOnTeleport(p, (((float)range/2)), pitch);
+                }
+                else {
+                    soundOnTeleport(p, 5, 0);
+                }
             }
         }.runTask(plugin);
     }
